Tapping the like area under a feed comment gives no visible answer until the server replies: the icon and the number keep their old look, so on a slow connection the tap seems to be lost. The row should show the expected result right away, for liking and for unliking, and keep showing it if the same comment is bound to that row again while the request is pending. If the request fails, the row must return to the state it had before the tap. The comment object and the list notification must still change only after the server confirms.

The like area is drawn from the Comment in bindComment and redrawn in the two onSuccess callbacks. Between a tap and the answer, the only thing addLike and removeLike do to the row is disable the like layout. Neither the icon nor the number moves, so the user gets no sign that the tap counts until the network round trip is over. That gap is what I want to close.

The cause is that the views only ever reflect the model, and the model rightly changes only on success. The row has no notion of a state that is requested but not confirmed yet. So I need to give it one, and decide where it lives.

The obvious shortcut is to change the Comment at tap time and undo it in onFailure. I don't like it, because the Comment is a shared object: other screens or list code probably hold the same instance, and they would read a like that the server may still refuse. It would also need a rollback that is exactly the inverse of the first step, and that goes wrong if anything refreshes the count in between.

I prefer to keep the unconfirmed state in the holder: which comment has an unanswered request, and which like state was asked for. The Comment then stays a record of confirmed facts, and failure needs no arithmetic. Forgetting the pending state and drawing from the model again is enough to restore the earlier look.

Drawing happens in three places today: once in bindComment, once in the success path of addLike and once in that of removeLike. Each has its own copy of the icon and number handling. If I add a pending look on top, every copy has to know about it, so I want one bindLike method that all of them go through. It keeps the present rules: a count above zero is visible, anything else hides the number, a liked comment gets comment_is_liked and an unliked one gets the selector drawable.

Inside bindLike I compare the requested state with the model's own flag before I adjust the count. If the two differ, the count moves by one in the requested direction. If they already agree, the model has caught up and nothing is added. That prevents counting one tap twice, whichever of the two is updated first.

Take an unliked comment with a count of 4. Under the present lines a tap leaves the selector drawable and "4" in place, and only onSuccess turns them into the liked drawable and "5". With the new lines, the tap itself draws the liked drawable and "5" while the Comment still holds 4. On success the Comment becomes 5 with its flag at 1, the pending state is dropped, and the redraw gives the same "5", so nothing flickers. On failure the Comment still holds 4, and the row goes back to the selector drawable and "4".

The other direction has a boundary worth checking. A liked comment with a count of 1 keeps showing "1" today until the removal is confirmed. With the change, the tap computes 0, which is not above zero, so the number disappears at once and the icon becomes the selector drawable. If the removal fails, the liked drawable and "1" come back.

Recycling is the case that needs most care. If the row is rebound to another comment while a request is pending, bindLike compares instances, finds that this is not the pending comment, and draws the new one plainly from its model. When the answer arrives, the pending state is cleared, but the redraw happens only if the row still shows the comment the request belongs to. That is the same identity check the success callbacks make today, now also applied on failure. If the row is instead rebound to the same instance in the meantime, bindComment goes through bindLike and keeps the expected look.

The pending state belongs to one holder. If a different holder binds the same comment before the answer arrives, it draws the confirmed model, just as it would today. I accept that, because the alternative is to put unconfirmed data into the shared Comment. A fresh Comment instance for the same id is treated the same way and shows what it carries.

Clearing is guarded as well: the pending comment is only reset when it is the one being answered. The layout is disabled when a request starts, so overlapping requests from one row are not expected, but the guard costs one comparison and keeps a late answer from wiping the state of another comment. I leave the disabling itself alone, since a second tap before the answer would only raise the question of which request wins.

For the count I use a long local variable. The value comes from getCommentLikeCount and is only compared with zero, shifted by one and turned into text, so a long holds it safely and prints the same digits. The existing null condition on the two like views moves along with the redraw into the shared method, so I don't loosen anything there.

What callers can notice is limited to timing on screen. The constructor, create, bindData and bindComment keep their signatures, the FeedCommentEvent is still posted only after success with the updated Comment, and super.onFailure still runs before anything else in the failure path. A few comments describe the old flow, namely the class summary and the notes next to the redraw code, and they have to follow the new behaviour.

A test should hold back the answer and look at the row in between: with 4 and unliked, a tap shows "5" while the Comment still reads 4 and no event has been posted. From there, one case lets the request succeed and expects 5 in both places plus one event, and another lets it fail and expects "4" and the selector drawable again. I would also cover unliking from 1 with its hidden number, and rebinding to another comment before the answer, where that comment's icon and number must stay its own.

@@ -3,9 +3,11 @@
  * toggle a like on that comment. create inflates the row layout and passes the feed id to the
  * constructor, where ButterKnife fills the view fields. bindData or bindComment then copy a
  * Comment into those views and store it as currentComment. Clicks on the user area and on the like
- * area both arrive at onClick, which branches on the view id. addLike and removeLike send a
- * request for the comment bound at click time, update that Comment on success, redraw only if it
- * is still shown, and post a FeedCommentEvent carrying the feed id and the comment.
+ * area both arrive at onClick, which branches on the view id. addLike and removeLike draw the
+ * expected like state at once and send a request for the comment bound at click time. On success
+ * they update that Comment and post a FeedCommentEvent carrying the feed id and the comment; on
+ * failure the Comment is left alone. Either way the like area is then redrawn from the Comment,
+ * but only if the row still shows it.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
@@ -73,6 +75,16 @@
      * the comment the request was sent for.
      */
     private Comment currentComment;
+    /**
+     * The comment whose like request is still unanswered, or null when there is none. It is kept
+     * here and not in the Comment, so that the model only ever holds confirmed likes.
+     */
+    private Comment pendingComment;
+    /**
+     * The like state requested for pendingComment: true for a like, false for its removal. Has no
+     * meaning while pendingComment is null.
+     */
+    private boolean pendingLiked;
 
     @Override
     public void bindData(Object o) {
@@ -104,21 +116,8 @@
         mFeedDetailUsername.setText(comment.getUsername());
         mFeedDetailUserLayout.setOnClickListener(this);
 
-        // A count of zero or below hides the number. For example, 0 shows nothing and 3 shows "3".
-        if (comment.getCommentLikeCount() > 0) {
-            mFeedDetailCommentLikeNumber.setVisibility(View.VISIBLE);
-            mFeedDetailCommentLikeNumber.setText(String.valueOf(comment.getCommentLikeCount()));
-        } else {
-            mFeedDetailCommentLikeNumber.setVisibility(View.GONE);
-        }
+        bindLike(comment);
         mFeedDetailCommentLikeLayout.setOnClickListener(this);
-        // A liked comment gets a fixed drawable; an unliked one gets a selector drawable, which
-        // can change with the view's state.
-        if (comment.isCommentLike()) {
-            mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_is_liked);
-        } else {
-            mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_like_image_selector);
-        }
 
         // A reply gets a colored prefix as the first rich-text argument. A plain comment passes
         // null there and turns null or empty text into "".
@@ -169,7 +168,62 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Draws the like icon and count of a comment. A comment whose like request is still
+     * unanswered is drawn the way it will look once that request succeeds.
+     */
+    private void bindLike(Comment comment) {
+        boolean liked = comment.isCommentLike();
+        long likeCount = comment.getCommentLikeCount();
+        // Shifts the count only while the model disagrees with the requested state, so one tap is
+        // never counted twice.
+        if (comment == pendingComment && liked != pendingLiked) {
+            liked = pendingLiked;
+            likeCount += pendingLiked ? 1 : -1;
+        }
+
+        // A count of zero or below hides the number. For example, 0 shows nothing and 3 shows "3".
+        if (likeCount > 0) {
+            mFeedDetailCommentLikeNumber.setVisibility(View.VISIBLE);
+            mFeedDetailCommentLikeNumber.setText(String.valueOf(likeCount));
+        } else {
+            mFeedDetailCommentLikeNumber.setVisibility(View.GONE);
+        }
+        // A liked comment gets a fixed drawable; an unliked one gets a selector drawable, which
+        // can change with the view's state.
+        if (liked) {
+            mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_is_liked);
+        } else {
+            mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_like_image_selector);
+        }
+    }
+
+    /**
+     * Remembers the requested like state and draws it before the server has answered.
+     */
+    private void showPendingLike(Comment comment, boolean liked) {
+        pendingComment = comment;
+        pendingLiked = liked;
+        bindLike(comment);
+    }
+
+    /**
+     * Ends the pending state once the request for this comment is answered. After a success the
+     * model already holds the new state; after a failure it still holds the old one.
+     */
+    private void settleLike(Comment comment) {
+        if (pendingComment == comment) {
+            pendingComment = null;
+        }
+        // Redraws only when the holder still shows this same Comment instance, so a recycled row
+        // showing another comment is not touched.
+        if (currentComment == comment && (mFeedDetailCommentLikeNumber != null || mFeedDetailCommentLikeBtn != null)) {
+            bindLike(comment);
+        }
+    }
+
     private void addLike() {
+        showPendingLike(currentComment, true);
         // Stays disabled while the request is pending, so repeated taps cannot send a second
         // request. The Action0 below and onFailure enable it again.
         mFeedDetailCommentLikeLayout.setEnabled(false);
@@ -189,14 +243,9 @@
                         // liked state.
                         comment.setCommentLikeCount(comment.getCommentLikeCount() + 1);
                         comment.setCommentIsLike(1);
-                        // Redraws only when the holder still shows this same Comment instance. If
-                        // the row was rebound to another comment, only the model and the posted
+                        // If the row was rebound to another comment, only the model and the posted
                         // event change.
-                        if (currentComment == comment && (mFeedDetailCommentLikeNumber != null || mFeedDetailCommentLikeBtn != null)) {
-                            mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_is_liked);
-                            mFeedDetailCommentLikeNumber.setVisibility(View.VISIBLE);
-                            mFeedDetailCommentLikeNumber.setText(String.valueOf(comment.getCommentLikeCount()));
-                        }
+                        settleLike(comment);
                         //发送事件通知列表更新
                         BusUtils.mainThreadPost(new FeedCommentEvent(feedId, comment));
                     }
@@ -205,13 +254,15 @@
                     public void onFailure(OkHttpException error) {
                         super.onFailure(error);
                         // The base class handles the error first. The model is left untouched, so
-                        // the icon and count keep their earlier state.
+                        // settling brings back the icon and count from before the tap.
+                        settleLike(comment);
                         mFeedDetailCommentLikeLayout.setEnabled(true);
                     }
                 });
     }
 
     private void removeLike() {
+        showPendingLike(currentComment, false);
         mFeedDetailCommentLikeLayout.setEnabled(false);
         final Comment comment = currentComment;
         RepositoryFactory.getFeedRepo().delCommentLike(feedId, comment.getCommentId()).getObservable(true)
@@ -224,21 +275,11 @@
                 .b(new ApiSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // For example, a count of 1 becomes 0, which the branch below turns into a
-                        // hidden number.
+                        // For example, a count of 1 becomes 0, which bindLike turns into a hidden
+                        // number.
                         comment.setCommentLikeCount(comment.getCommentLikeCount() - 1);
                         comment.setCommentIsLike(0);
-                        // Same identity check as in addLike, so a recycled row showing another
-                        // comment is not redrawn.
-                        if (currentComment == comment && (mFeedDetailCommentLikeNumber != null || mFeedDetailCommentLikeBtn != null)) {
-                            mFeedDetailCommentLikeBtn.setImageResource(R.drawable.comment_like_image_selector);
-                            if (comment.getCommentLikeCount() > 0) {
-                                mFeedDetailCommentLikeNumber.setVisibility(View.VISIBLE);
-                                mFeedDetailCommentLikeNumber.setText(String.valueOf(comment.getCommentLikeCount()));
-                            } else {
-                                mFeedDetailCommentLikeNumber.setVisibility(View.GONE);
-                            }
-                        }
+                        settleLike(comment);
                         //发送事件通知列表更新
                         BusUtils.mainThreadPost(new FeedCommentEvent(feedId, comment));
                     }
@@ -246,6 +287,8 @@
                     @Override
                     public void onFailure(OkHttpException error) {
                         super.onFailure(error);
+                        // As in addLike, this brings back the icon and count from before the tap.
+                        settleLike(comment);
                         mFeedDetailCommentLikeLayout.setEnabled(true);
                     }
                 });
